The advert row at the top of the information list throws away all of its tiles and inflates new ones every time the list binds it, which happens often during scrolling and layout. Each bind starts every advert image over on a brand-new view, so the adverts can blank out and reload. A recycled advert row should keep its existing tiles and only bind the new adverts into them.

When getView handles the advert row (pageInfo.isFirst()), it finds information_advert_layout and calls removeAllViews. It then inflates a fresh adapter_home_page_base_lynx_information_advert_item for every Advertisement, loads its photo through ImageUtils.setBitmapWithURL at 240x120, sets the title and attaches an AdvertClickListener. The clearing stops tiles from piling up, but it does so by discarding work. ListView calls getView for a visible row whenever its data set changes and whenever the row scrolls back in. Each call builds a new tile tree and points the image loader at ImageViews that have never shown anything. So an advert row whose data has not changed still loses its pictures and has to wait for them again. That is the flicker, and it costs an inflation per tile per bind.

The fix I want is to treat the tiles inside advertLayout as reusable slots. I bind advertisements to existing children by index. I inflate and add a tile only when the row has fewer children than there are advertisements. After the loop I remove any children past the last bound index. The same ImageView then receives the new setBitmapWithURL call, so it probably keeps showing its current bitmap until the request settles instead of starting blank. One alternative the code suggests is to skip rebinding when the row already holds the same advertisements. That would mean tagging the row with its data and comparing lists, and it would break as soon as an entry's list changes in place. Rebinding text, image and listener on reused views is cheap and always correct. I also move the loop into a private helper that takes the SQPageInfo, so getView stays short and the reuse logic sits in one place.

The edge cases are the counts. Suppose the row was built for an entry with 3 advertisements and is recycled for one with 2. The two existing tiles are rebound, and removeViews(2, 1) drops the third. If it is recycled for an entry with 4, the three tiles are rebound and a fourth is inflated with advertLayout as parent but not attached, as before, so it still gets LinearLayout layout params before addView. An empty advertisement list binds nothing and removes every child, which is the same outcome as today. The click listener is replaced on every bind, so a reused tile never keeps the listener of the advertisement it showed before.

Take an entry with 3 advertisements that is bound twice in a row. Under the present lines the second bind removes 3 tiles and inflates 3 new ones, and three image loads begin on empty views. Under the new lines the second bind inflates nothing, reuses the 3 tiles and only reissues the loads and texts. The first bind of an empty row behaves the same either way: 3 tiles are inflated and added.

A test should bind the advert row, rebind it with the same convertView, and check that the child count stays the same and the child View instances are identical. A second case should rebind with a shorter and then a longer advertisement list and check that the child count matches each list and that each tile's title matches its advertisement. Ordinary rows and the view-type methods do not change.

@@ -51,19 +51,7 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_home_page_base_lynx_information_advert, parent, false);
 			}
 			LinearLayout advertLayout = (LinearLayout) convertView.findViewById(R.id.information_advert_layout);
-			// A recycled advert row still holds its old tiles, so clearing first stops tiles from
-			// piling up on each redraw.
-			advertLayout.removeAllViews();
-			for (Advertisement advertisement : pageInfo.getAdvertisementList()) {
-				// Inflated with advertLayout as parent but not attached, so the tile gets
-				// LinearLayout layout params before addView.
-				View item = LayoutInflater.from(context).inflate(R.layout.adapter_home_page_base_lynx_information_advert_item, advertLayout, false);
-				ImageUtils.setBitmapWithURL((ImageView) item.findViewById(R.id.information_advert_image), advertisement.getPhotoimage(), 240, 120);
-				((TextView) item.findViewById(R.id.information_advert_title)).setText(advertisement.getTitle());
-				// Each tile gets its own listener bound to its advertisement.
-				item.setOnClickListener(new AdvertClickListener(context, advertisement));
-				advertLayout.addView(item);
-			}
+			bindAdvertTiles(advertLayout, pageInfo);
 			return convertView;
 		}
 		if (convertView == null) {
@@ -77,4 +65,32 @@
 		((TextView) convertView.findViewById(R.id.information_cell_date)).setText(pageInfo.getDate());
 		return convertView;
 	}
+
+	/**
+	 * 按顺序复用广告行里已有的格子，不够时再补，多余的从末尾去掉
+	 */
+	private void bindAdvertTiles(LinearLayout advertLayout, SQPageInfo pageInfo) {
+		int index = 0;
+		for (Advertisement advertisement : pageInfo.getAdvertisementList()) {
+			View item;
+			if (index < advertLayout.getChildCount()) {
+				// A recycled advert row keeps its tiles, so the images are not restarted on new views.
+				item = advertLayout.getChildAt(index);
+			} else {
+				// Inflated with advertLayout as parent but not attached, so the tile gets
+				// LinearLayout layout params before addView.
+				item = LayoutInflater.from(context).inflate(R.layout.adapter_home_page_base_lynx_information_advert_item, advertLayout, false);
+				advertLayout.addView(item);
+			}
+			ImageUtils.setBitmapWithURL((ImageView) item.findViewById(R.id.information_advert_image), advertisement.getPhotoimage(), 240, 120);
+			((TextView) item.findViewById(R.id.information_advert_title)).setText(advertisement.getTitle());
+			// Each tile gets its own listener bound to its advertisement, replacing any old one.
+			item.setOnClickListener(new AdvertClickListener(context, advertisement));
+			index++;
+		}
+		// A recycled row may hold tiles from an entry with more advertisements; drop the surplus.
+		if (advertLayout.getChildCount() > index) {
+			advertLayout.removeViews(index, advertLayout.getChildCount() - index);
+		}
+	}
 }
